Setting up the achievements feature takes about ten separate calls on AchievementsModule, and the caller has to make them in the right order. The caller must also pass the same logger, notifier and manager to every piece that needs them. Each create method returns a new instance, so a repeated call compiles but leaves the pieces holding different objects. We want a single call that takes what the rest of the app supplies and returns a ready, consistent feature: its manager, interactor, notifier and music controller. The existing create methods must keep working as they do now.

AchievementsModule offers one create method per piece of the achievements feature. The header states the consequence: the module has no fields, every call makes a new instance, and no two calls share one. It then lists which pieces must exist before which others. The code has no method that follows this list, so the order is a written instruction that each caller has to carry out by hand.

The order itself is the smaller problem, because the parameter types mostly enforce it. createSkinDownloader cannot be called without a Logger23, and createAchievementsInteractor cannot be called without an AchievementsManager. The larger problem is identity. The types say that a logger is needed, but they cannot say that it should be the same logger that another piece already holds. A caller who gets this wrong receives no compile error and no exception from the module.

The notifier is the clearest example. Today createAchievementsNotifier() returns a new EventRelay each time. Suppose a caller passes the first result, relay A, to createAchievementsManager and later calls the method again for a screen, which gets relay B. A and B are different objects, so whatever the manager sends through A probably never reaches the screen listening on B. Both calls look reasonable when read on their own.

The logger has the same weakness in a milder form. Calling createLogger() once for the skin downloader and once for the manager gives two AchievementLogger instances. Whether that matters depends on whether AchievementLogger keeps any state, which still has to be checked. One instance for the whole feature is the safer arrangement in either case, and it costs nothing.

The analytics parameters add a trap in the naming. In createSkinDownloader, analyticsManager is the AnalyticsManager. In createAchievementsManager, a parameter with that same name is the AchievementAnalyticsSender, and the AnalyticsManager goes in under another name. The compiler catches a swap, but anyone wiring this by hand has to stop and work it out. A short KDoc on createSkinDownloader is worth having, because the existing explanation stands only on the manager method.

I therefore add assembleFeature, which takes only what comes from outside the feature: the Context, the coroutine scope, the config manager, the SkinRepository, the AnalyticsManager, the GameApi, the reward, level, start condition and coin collaborators, and the SoundManager. It calls the existing create methods and holds the logger, the analytics sender, the notifier and the manager in local values, so that each is created once per assembly. The implementations are still chosen in the create methods, so a later change to createRepository, for instance, applies to both routes.

The result is a small nested class, AchievementsFeature, with the manager, the interactor, the notifier and the music controller. The notifier has to be part of it, because returning only the manager would send the caller back to createAchievementsNotifier() and to the relay A and relay B mistake. The data store, the repository, the config provider, the logger and the skin downloader stay out, since they only serve as inputs to the manager here. If some screen turns out to need one of them directly, adding a property later is compatible.

The other option the code suggests is to store the pieces in the module, so that createAchievementsNotifier() returns the same relay every time. I decide against it. The header and the comment in that method both promise a new instance per call, and existing callers may rely on that promise. It would also tie the life of the feature to the life of the module object, which is a decision for whoever owns the module. Local values inside one call give the same consistency without changing what any present method returns.

I also considered a separate class for the inputs. The method has eleven parameters, which is a lot, but createAchievementsManager already takes a long flat list, and a second holder type would only move the same eleven names elsewhere. Inside the method I pass the arguments to createAchievementsManager and createSkinDownloader by name, so the two meanings of analyticsManager can be read at the point where they are used.

With the new method, the earlier example works out as follows. assembleFeature creates relay A once, passes it to the manager as achievementsNotifier and returns it as feature.notifier. A screen that observes feature.notifier therefore holds A, the same object the manager was given. Likewise, one logger L goes to the skin downloader as achievementsLogger and to the manager as logger, where two createLogger() calls would have given L1 and L2.

Calling assembleFeature twice is the remaining edge case. It builds two complete and independent sets, with two managers and two relays, even when both calls pass the same Context. That matches the rule for the rest of the module, and I state it in the KDoc together with the advice to keep the result. Two managers alive at once might both work on the same stored progress, so the owner should probably assemble the feature once per application scope. The method does not try to enforce this.

Existing callers are unaffected. SessionProviderFactory calls module.createAchievementsInteractor(manager) and null-checks the result, and MainActivityInjector takes the module as a parameter. Neither the signature nor the body statement of createAchievementsInteractor changes, and the module keeps its constructor without parameters. The new method carries no annotation, so an existing dependency injection setup should simply ignore it until someone chooses to use it.

Several comments need attention along with the code. The header's ordering rules now apply only to a caller who builds the pieces by hand, so it has to say so and point to assembleFeature. The notes on the logger, the manager, the interactor and the notifier should say which instance is shared in an assembled feature. Otherwise a reader who lands on createAchievementsNotifier() could still assume that it gives access to the relay in use.

A test should pin down identity rather than mere presence. With fakes for the outside collaborators, it can make something happen that the manager announces, and check that an observer of feature.notifier receives it. It should check that feature.interactor reflects the state of feature.manager. It should also assemble twice and assert that the two managers and the two notifiers are different objects, and that two direct createAchievementsNotifier() calls still return different relays. AchievementsDataStoreImpl and AchievementsRepositoryImpl take a Context, so such a test probably needs an Android or Robolectric environment.

@@ -2,10 +2,12 @@
  * Builds the achievements feature piece by piece: each create method constructs one implementation
  * and returns it through an interface type, and createAchievementsManager joins the results of the
  * others into one AchievementsManager2. The module has no fields, so every call makes a new
- * instance and no two calls share one. A caller therefore needs the logger before
- * createSkinDownloader. The config provider, skin downloader, repository, data store, logger,
- * analytics listener and notifier must all exist before createAchievementsManager. The manager
- * itself must exist before createAchievementsInteractor.
+ * instance and no two calls share one. assembleFeature makes all of these calls in a valid order
+ * and hands the same logger, notifier and manager to every piece that needs them. A caller that
+ * builds the pieces itself needs the logger before createSkinDownloader. The config provider, skin
+ * downloader, repository, data store, logger, analytics listener and notifier must all exist
+ * before createAchievementsManager. The manager itself must exist before
+ * createAchievementsInteractor.
  */
 package com.jaldavo.sdk.internal
 
@@ -24,6 +26,57 @@
 
 class AchievementsModule {
 
+    /**
+     * Builds the whole feature in one call from what the rest of the app supplies. The skin
+     * downloader and the manager get the same logger, and the notifier in the result is the one
+     * the manager was given. Every call builds a complete new set of instances, so keep the result
+     * for as long as the feature is in use.
+     */
+    fun assembleFeature(
+        appContext: Context,
+        appCoroutineScope: CoroutineScope,
+        gameConfigsManager: GameConfigsManager,
+        featureSkinDownloader: SkinRepository,
+        analyticsManager: AnalyticsManager,
+        gameApi: GameApi,
+        rewardCalculator: RewardCalculator,
+        ticketsLevelManager: LevelProgressRepository,
+        startConditionsInteractor: StartConditionsInteractor,
+        coinsManager: CoinsManager,
+        musicManager: SoundManager,
+    ): AchievementsFeature {
+        val logger = createLogger()
+        val analyticsSender = createAnalyticsListener(analyticsManager)
+        val notifier = createAchievementsNotifier()
+        val manager = createAchievementsManager(
+            appCoroutineScope = appCoroutineScope,
+            configProvider = createConfigProvider(gameConfigsManager),
+            skinDownloader = createSkinDownloader(
+                appContext = appContext,
+                featureSkinDownloader = featureSkinDownloader,
+                achievementsLogger = logger,
+                analyticsManager = analyticsManager,
+            ),
+            repository = createRepository(appContext),
+            dataStore = createDataStore(appContext),
+            logger = logger,
+            analyticsManager = analyticsSender,
+            evritoAnalyticsManager = analyticsManager,
+            evritoApi = gameApi,
+            rewardCalculator = rewardCalculator,
+            ticketsLevelManager = ticketsLevelManager,
+            startConditionsInteractor = startConditionsInteractor,
+            achievementsNotifier = notifier,
+            coinsManager = coinsManager,
+        )
+        return AchievementsFeature(
+            manager = manager,
+            interactor = createAchievementsInteractor(manager),
+            notifier = notifier,
+            musicController = createMusicController(musicManager),
+        )
+    }
+
     fun createConfigProvider(gameConfigsManager: GameConfigsManager): GameConfigSource {
         return GameConfigProvider(gameConfigsManager)
     }
@@ -45,9 +98,15 @@
     }
 
     fun createLogger(): Logger23 {
+        // Each call returns a new logger. assembleFeature gives one logger to both the skin
+        // downloader and the manager.
         return AchievementLogger()
     }
 
+    /**
+     * analyticsManager is the AnalyticsManager here, not the AchievementAnalyticsSender that
+     * createAchievementsManager takes under the same parameter name.
+     */
     fun createSkinDownloader(
         appContext: Context,
         featureSkinDownloader: SkinRepository,
@@ -63,7 +122,9 @@
     }
 
     /**
-     * Wires the manager from instances built elsewhere, mostly by this module. analyticsManager is
+     * Wires the manager from instances built elsewhere, mostly by this module. The logger should be
+     * the one the skin downloader holds, and the notifier the one that observers of the feature
+     * hold; assembleFeature takes care of both. analyticsManager is
      * the AchievementAnalyticsSender, for example the result of createAnalyticsListener, while
      * evritoAnalyticsManager is the AnalyticsManager.
      */
@@ -106,12 +167,14 @@
     fun createAchievementsInteractor(
         achievementsManager: AchievementsManager
     ): FlowSource2 {
-        // The interactor wraps the manager it is given instead of building one.
+        // The interactor wraps the manager it is given instead of building one. In an assembled
+        // feature that is the same manager AchievementsFeature holds.
         return FlowSource2Impl(achievementsManager)
     }
 
     fun createAchievementsNotifier(): EventSource {
-        // Each call returns a new EventRelay rather than a shared one.
+        // Each call returns a new EventRelay rather than a shared one, so code that observes an
+        // assembled feature takes the notifier from AchievementsFeature instead of calling this.
         return EventRelay()
     }
 
@@ -129,4 +192,15 @@
         return AchievementsSoundManagerImpl(musicManager)
     }
 
+    /**
+     * The parts of one assembled feature that the rest of the app works with. The interactor wraps
+     * manager, and notifier is the one manager was built with.
+     */
+    class AchievementsFeature(
+        val manager: AchievementsManager,
+        val interactor: FlowSource2,
+        val notifier: EventSource,
+        val musicController: SoundPlayer,
+    )
+
 }
